The order statistics screen can show cards that do not belong to the range the user last asked for. Every query's response is posted when it arrives, so a slow answer to an earlier range can replace the cards of a later one. A range picked in reverse order, with the end before the start, is sent to the server as it is. The screen also has no way to learn which dates the shown cards cover. The cards should always match the latest request, a reversed range should still cover the days between its bounds, and the covered range should be published alongside the cards.

Today getOrderStatistics turns the two yyyyMMdd bounds into yyyy-MM-dd strings and writes them straight into the StatisticsQryReq. An empty bound becomes today's date. When only a start is given, the end is set to the start. The request is then enqueued, and both callbacks post to dataList without any check. onSuccess posts the cards it built, and onFailure posts an empty list and shows a toast. Nothing ties a response to the call that started it, and nothing looks at how the two bounds relate to each other.

That leads to two gaps that share one effect: what the screen shows may not match what was asked last. The constructor already starts a query for today, and the activity calls getOrderStatistics again with the user's range. That makes at least two requests in flight almost at once, and more follow whenever the user changes dates quickly. Retrofit does not promise that responses come back in the order the calls were made. Whichever arrives last wins dataList. The loser of that race might even be the failure branch, which would wipe the cards of a newer, successful query and show a toast about an older one.

The second gap is the reversed range. With start "20240310" and end "20240305", the request today carries beginDate 2024-03-10 and endDate 2024-03-05. The server probably answers that with nothing or with an error, and either way the user sees no useful cards. The same happens with an empty start and an end in the past. The begin falls back to today while the end is earlier.

For ordering, I number each call. An AtomicInteger field is bumped in getOrderStatistics, and the number is captured as a final local before the call is enqueued. Both callbacks compare their own number with the current value and return at once if a newer call has been started since. I considered cancelling the previous Call instead. But that needs the Call object kept as a field, and the BaseCallback base class may well report a cancellation through onFailure. That would bring back exactly the clearing and toasting I want to avoid. The counter makes a stale response harmless whichever path it takes, and it needs nothing from the HTTP classes. Retrofit callbacks run on the main thread on Android, so a plain int would probably do. The existing comment, though, makes a point of not relying on the callback thread, and AtomicInteger costs nothing, so I keep that stance.

A superseded failure returns before the toast as well as before the empty list. Its error message refers to a range the user has already moved away from. Showing it would be misleading, and clearing the newer cards would be wrong.

For the reversed range, I swap the bounds rather than reject them. Rejecting would need a new message for the user and would leave the old cards standing. Swapping gives the only sensible reading of two dates, which is the days between them. Both strings come out of the same yyyy-MM-dd pattern, so compareTo on the strings orders them by date, and I need no further parsing. To do the swap cleanly I keep the bounds in two local strings while deciding them, and only then set them on the request. That also replaces the current read-back through request.getBeginDate for the single-day case with a plain local assignment. The meaning stays the same: only a start given means that single day. I guard the comparison with null checks on both strings. I do not know for sure what DateUtils.date2Str returns for an unparseable bound, and the request today would just carry whatever it returned. The guard keeps that behaviour instead of adding a crash.

With the swap, start "20240310" and end "20240305" now give beginDate 2024-03-05 and endDate 2024-03-10. An empty start with end "20240305", on a day after that date, now queries from 2024-03-05 up to today instead of an inverted range. Start "20240310" with an empty end still gives 2024-03-10 for both bounds, so the swap never fires there. With both bounds empty, both are today, the strings are equal, and nothing changes.

So that the screen can label the cards, I publish the effective bounds in two new MutableLiveData<String> fields. A single formatted string would bake a display format into the view model, and two fields leave the formatting to the screen. I post the bounds from the callbacks, just before dataList, and not when the request starts. If I posted them at request time, the screen would show the new range above the old cards until the answer came. postValue on the main looper dispatches in posting order, so an observer of the range sees it before the matching list arrives. The failure branch posts the range too. An empty list then still says which range came back empty. The bounds the callbacks post are the swapped ones, captured as final copies, because beginDate and endDate are reassigned and an anonymous class cannot capture them directly.

The callers keep working unchanged. The activity observes dataList and calls getOrderStatistics(start, end) exactly as before. dataList keeps its type and stays written only through postValue in the callbacks, so its field comment remains true. The two new fields are only extra things the activity may observe later. The constructor still starts the default query for today. It now simply takes number one, so if the activity's own query follows before today's answer arrives, today's cards never flash over the user's range.

The header comment of the class describes the bounds and where results go. I extend it to mention the swap, the published range and the dropping of superseded responses. The comment on the single-day case is still accurate and stays. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. The first is that reversed bounds reach the request in ascending order, for both a fully given range and an empty start with a past end. The second is that only a start still means that single day. The third is that when two calls are made and the first one's response is delivered last, dataList and the two range fields end up with the second call's values. The fourth is that a late failure of the first call neither empties the list nor raises a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads order statistics for a date range and posts them as a list of titled key-value cards. The
  * constructor starts a query for today right away. getOrderStatistics takes yyyyMMdd bounds and
- * falls back to today for an empty bound. Results are posted to dataList, which the statistics
- * screen observes.
+ * falls back to today for an empty bound; bounds given in reverse order are swapped. Results are
+ * posted to dataList, which the statistics screen observes, together with the range they cover in
+ * queryBeginDate and queryEndDate. Only the most recent request may post: a response to a query
+ * that a newer call has superseded is dropped.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单统计
@@ -37,6 +40,19 @@
      * postValue in the request callbacks.
      */
     public MutableLiveData<ArrayList<StatisticsBean>> dataList = new MediatorLiveData<>();
+
+    /**
+     * The yyyy-MM-dd bounds the cards in dataList belong to. They are posted together with
+     * dataList, so the screen never shows a range next to cards that came from another one.
+     */
+    public MutableLiveData<String> queryBeginDate = new MutableLiveData<>();
+    public MutableLiveData<String> queryEndDate = new MutableLiveData<>();
+
+    /**
+     * Counts the queries started so far. Each callback compares its own number with the latest
+     * one and gives up when a newer query has been started since.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public OrderStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -51,30 +67,52 @@
         // Today's date in yyyy-MM-dd, used for any bound that is empty.
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A given bound is converted from yyyyMMdd to the yyyy-MM-dd form the request carries.
+        String beginDate;
+        String endDate;
         if (!TextUtils.isEmpty(start)) {
             //开始时间：start
-            request.setBeginDate(DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd"));
+            beginDate = DateUtils.date2Str(DateUtils.str2Date(start, "yyyyMMdd"), "yyyy-MM-dd");
         } else {
-            request.setBeginDate(format);
+            beginDate = format;
         }
         if (!TextUtils.isEmpty(end)) {
             //结束时间：end
-            request.setEndDate(DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd"));
+            endDate = DateUtils.date2Str(DateUtils.str2Date(end, "yyyyMMdd"), "yyyy-MM-dd");
         } else {
-            request.setEndDate(format);
+            endDate = format;
         }
 
         // When only a start is given, the end is made equal to the start. The query then covers
         // that single day instead of running from the start to today.
         if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            request.setEndDate(request.getBeginDate());
+            endDate = beginDate;
         }
+
+        // Bounds given in reverse order are swapped, so the query covers the days between them
+        // instead of an empty range. Both bounds share the yyyy-MM-dd form, so comparing the
+        // strings orders them by date.
+        if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
+        request.setBeginDate(beginDate);
+        request.setEndDate(endDate);
+        final String queriedBegin = beginDate;
+        final String queriedEnd = endDate;
+
+        // Numbers this query so its callbacks can tell whether a newer one has been started.
+        final int seq = requestSeq.incrementAndGet();
 
         final RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         retrofitUtil.create(ApiService.class).statistics(request).enqueue(new BaseCallback<BaseDataRes<StatisticsRes>>() {
 
             @Override
             public void onSuccess(BaseDataRes<StatisticsRes> response) {
+                // A newer query has been started since; its own response decides what is shown.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 // Builds up to four cards in a fixed order and skips any section the response
                 // leaves null.
                 StatisticsRes data = response.getData();
@@ -89,13 +127,21 @@
                     list.add(new StatisticsBean("福柜单", data.getLukyCabinetOrder().getKeyValueList()));
                 // postValue can be called from any thread, so the callback's thread does not
                 // matter here.
+                queryBeginDate.postValue(queriedBegin);
+                queryEndDate.postValue(queriedEnd);
                 dataList.postValue(list);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A superseded query neither clears the cards of the newer one nor shows its error.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 // Posting an empty list makes the observing screen drop the cards it showed
                 // before.
+                queryBeginDate.postValue(queriedBegin);
+                queryEndDate.postValue(queriedEnd);
                 dataList.postValue(new ArrayList<>());
                 BToast.showText(errorMessage);
             }
